The balance on the user page comes back only as text. Any screen that needs to compare or check it, for example before offering a withdrawal, has to parse it again and handle missing or malformed values itself. The page answer should also offer the balance as a safe number.

Right now `DataBean.getAmount()` hands back the raw `amount` string. The header comment says so directly: every value is a string, and any arithmetic needs parsing first. The user fragment shows that string as "余额 …" and passes it on as "account" to the withdrawal screen. Any code that wants to know whether the balance is zero, or large enough, has to call `Double.parseDouble` itself. That call throws a NullPointerException when `amount` is null and a NumberFormatException for text like "abc". So each caller has to repeat the same guarded parse.

I want a numeric accessor next to `getAmount()` on `DataBean`, so the parsing happens in the one place that owns the field. I am deliberately not adding a new field. The bean is probably filled by a field-based JSON mapper, so a method is invisible to deserialization and cannot change what is read from the server. `getAmount()` stays exactly as it is, so the existing display and intent code keeps getting the original text. I am choosing `double` over `BigDecimal` because it needs no new import and is enough for comparisons. Display should still use the string.

Edge cases: a null amount, surrounding spaces, unreadable text, and the strings "NaN" or "Infinity", which `Double.parseDouble` accepts. Null, unreadable and non-finite values all count as 0. That means "no usable balance", which is the safe reading for a withdrawal check. Leading and trailing whitespace is trimmed before parsing. The header comment becomes partly false once the balance can be read as a number, so I am adjusting it to say so. The income figures stay strings for now.

Examples: "12.50" gives 12.5 and " 3 " gives 3.0. Null, "abc" and "NaN" give 0, where today a caller's own parse would throw on the first two and return NaN for the last. A test should pin down those values, and check that `getAmount()` still returns the untouched string, including its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the user page answer: data groups a profile, a balance, income figures, a group picture
  * and optional texts explaining the income, each in its own nested object reached through getters.
- * Every value is a string, so amounts are shown as given and any arithmetic needs parsing first.
+ * Every value is a string, so amounts are shown as given; the balance can also be read as a number,
+ * and any other arithmetic needs parsing first.
  */
 package com.caltevio.coupon.network.bean;
 
@@ -37,6 +38,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The balance as a number, for comparisons such as checking that something can be
+         * withdrawn. A missing, unreadable or non-finite amount counts as 0.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public IncomeBean getIncome() {
